Opening an RTP/RTCP port pair in the session base class has several faults. A client session asks for its pairs without knowing the remote address yet. That path fails with a null pointer error and leaves the RTP socket it already opened bound. When the counter is near the top of its range, the search can run past the highest valid UDP port and throw an unchecked error. The shared counter also ignores which pair was actually bound, so the next session starts its search on ports this one holds. Both sessions and callers need dependable port allocation.

`createUDPSocketPair` takes a start port from the shared static counter and loops over even ports. On each try it binds a fresh RTP socket on the port and an RTCP socket on the port plus one. If binding throws an IOException, it disconnects what it opened and moves to the next pair. When the loop ends without a bound pair, it throws "Cannot create socket pair". The outline is sound, but three details break it in practice.

The first and most serious is the remote address. The client session requests both its audio and video pairs with `createUDPSocketPair(null)`, because it sets up its local ports before it knows where the server will send. The RTP connect receives that null as its remote. That probably works, since it is the intended client path. The next statement then calls `remoteAddr.getAddress()` to build the RTCP address, which throws a NullPointerException. That is not an IOException, so the catch never runs. The exception escapes the method with `sockets[0]` still bound. Every client setup therefore fails, and each attempt leaks one UDP socket.

For example, on the first client call the counter goes from 10000 to 10002. Today, 10002 is bound and the NullPointerException follows, so 10003 is never opened. With the fix, a null remote produces a null RTCP remote, the same as the RTP socket gets. 10002 and 10003 are both bound and returned. The server path always passes a real address and gets exactly the RTCP address it gets today.

The second fault is the upper bound. `getStartPort` wraps the counter once it reaches 65500, so the largest start it can hand out is 65498. `getEndPort` is `m_startPort + 100`, which gives 65598 in that case. If all pairs from 65498 to 65534 fail, the loop goes on to 65536. `new InetSocketAddress("127.0.0.1", 65536)` then throws an IllegalArgumentException, again outside the catch. The promised "Cannot create socket pair" IOException is never thrown, and callers that handle only IOException are surprised. The bound must be capped so that the RTCP port, RTP plus one, never goes past 65535. With the cap, a start of 65498 ends the search at 65535, so the last RTP port tried is 65534 and its RTCP port is 65535. That is 19 pairs instead of a crash.

Because the cap depends on the start of the search, the end port should be computed once from that start rather than recomputed from the shared field on every pass. Today `getEndPort()` reads `m_startPort` inside the loop condition. The existing comment already assumes the bound is "from start to start + 98". Giving `getEndPort` the start as a parameter and storing the result in a local makes that assumption hold. Another session moving the counter mid-search no longer shifts this one's bound. `getEndPort` is private, so changing its signature affects nobody else.

The third fault is that the counter only moves by the fixed step of two per call. Suppose session A's search starts at 10002, fails there because something else holds it, and binds 10004. The counter stays at 10002. Session B then starts at 10004, which A is holding, fails once, and binds 10006. It still works, but every collision costs a bind attempt and a log line. After a run of failures the waste adds up, because a search that fails through its whole range leaves the counter where it was. The next session walks the same bad ports again. The counter should record how far each search actually got. On success that is the RTP port that was bound. On failure it is the last RTP port tried, which is `port - 2` when the loop exits. In the example above the counter becomes 10004, so B's search starts at 10006.

I'm giving that update one small synchronized helper that only moves the counter forward, and I'm making `getStartPort` synchronized as well. Sessions are driven by `com.normetro.core.Thread` instances and probably run concurrently. Once the counter is written from two places, the read-modify-write in `getStartPort` should not interleave with that update. Forward-only matters because another session may already have moved further. A late update must not drag the counter back onto ports that session holds.

There is one odd case with forward-only. If another session has just wrapped the counter back to 10000 and this session then records 65510, the counter jumps back to the top. It wraps again on the next call. That costs one short search and is harmless. The failure update also interacts with the wrap in the right way. A failed search from 65498 exits with port 65536, records 65534, and the next call adds two, reaches 65536 and wraps to 10000. Every value written is even, because starts are even and steps are two. That keeps the comment about RTP on even ports and RTCP on odd ones true.

With the null remote and the range both handled, no expected unchecked exception remains inside the loop. However, a UDPSocket constructor or connect could still throw some other runtime error. When that happens, whatever this attempt already bound should be released before the error propagates. A second catch for RuntimeException releases the pair and rethrows unchanged, so callers see the same exception type as before, minus the leak. It does not retry. An unexpected error is not a bind collision, and walking fifty ports on it would only hide it.

The release logic is now needed in two catch blocks, so it moves into a private static helper. The helper disconnects and clears each non-null slot. The IOException catch today calls `disconnect()` inside a method that declares IOException. I can't be sure whether `disconnect` throws a checked IOException, so the helper declares it. That is legal either way, and it keeps today's propagation if it does.

I'm leaving the rest of the method as it is. The log text, the final IOException and its message, the 127.0.0.1 local bind, and the fresh socket per attempt all stay. The pair is still returned as a two-element array, RTP first, so `ServerSession` and `ClientSession` keep their current handling of the result. The comments on the counter field and on `getEndPort` describe the old behaviour and have to be rewritten. The comment in `getStartPort` about the first pair being 10002/10003 still holds.

A test should cover a client-style call with a null remote. It should return two bound, distinct adjacent ports and leak nothing. Another test sets the counter to 65496 so the next start is 65498 and occupies the whole top range. It should get the IOException "Cannot create socket pair", not an IllegalArgumentException, and the next call should wrap to 10000. A third test occupies the first port of a search. The pair should be bound on the following port, and the next call should begin two above it rather than on the held port.

@@ -34,9 +34,19 @@
     public static int AUDIO_CHANNEL_ID = 10;
 
     /**
-     * Ports are allocated from this shared counter for every session.
+     * Ports are allocated from this shared counter for every session. After each search it holds
+     * the last RTP port that was bound or tried, so the next session starts on the pair after it.
+     * It is only read and written through the synchronized port methods, because sessions may run
+     * on different threads.
      */
     private static int m_startPort = 10000;
+
+    // Counter value after a wrap, and the highest usable UDP port
+    private static final int MIN_START_PORT = 10000;
+    private static final int MAX_PORT = 65535;
+
+    // Number of ports covered by one search in createUDPSocketPair
+    private static final int PORT_SEARCH_RANGE = 100;
 
     // Have some factories to help creating the objects needed by a
     // Session...
@@ -104,20 +114,32 @@
         m_remoteAddr = m_recvSocket.getRemoteAddress();
     }
 
-    private static int getEndPort() {
-        // The bound moves with the start, so one call tries at most 50 pairs, from start to start
-        // + 98.
-        return m_startPort + 100;
-    }
-
-    private static int getStartPort() {
+    private static int getEndPort(int startPort) {
+        // The bound is fixed from the start of one search, so one call tries at most 50 pairs,
+        // from start to start + 98. It is capped so that the RTCP port (RTP + 1) never goes past
+        // the highest UDP port.
+        return Math.min(startPort + PORT_SEARCH_RANGE, MAX_PORT);
+    }
+
+    private static synchronized int getStartPort() {
         // The counter advances before use, so the first pair is 10002/10003. It stays even, which
         // keeps RTP on an even port and RTCP on the next odd one.
         m_startPort += 2;
         if (m_startPort >= 65500)
-            m_startPort = 10000;
+            m_startPort = MIN_START_PORT;
 
         return m_startPort;
+    }
+
+    /**
+     * Move the shared counter up to the given RTP port, so that the next search starts on the pair
+     * after it instead of on ports that are already bound or known to fail.
+     */
+    private static synchronized void advancePortCounter(int port) {
+        // Only move forward. A smaller port means another session has already moved the counter
+        // past it, and that position is kept.
+        if (port > m_startPort)
+            m_startPort = port;
     }
 
     protected static void init() {
@@ -137,9 +159,10 @@
         UDPSocket[] sockets = new UDPSocket[2];
         // Create the sockets
         int port = getStartPort();
+        int endPort = getEndPort(port);
 
         // Loop lets us try the next port pair if binding fails
-        while (port < getEndPort()) {
+        while (port < endPort) {
             try {
                 // A fresh socket is needed on each attempt, because a failed connect clears the
                 // socket's listener.
@@ -147,12 +170,20 @@
                 // Bind the RTP Datagram channel to the local port
                 sockets[0].connect(new InetSocketAddress("127.0.0.1", port), remoteAddr);
 
-                // Create the address for the RTCP (inc. by 1)
-                InetSocketAddress rtcpAddress = new InetSocketAddress(remoteAddr.getAddress(),
-                        remoteAddr.getPort() + 1);
+                // Create the address for the RTCP (inc. by 1). Without a remote address (a client
+                // session sets up its ports before it knows the server's) the RTCP socket gets no
+                // remote address either, the same as the RTP socket.
+                InetSocketAddress rtcpAddress = null;
+                if (remoteAddr != null) {
+                    rtcpAddress = new InetSocketAddress(remoteAddr.getAddress(),
+                            remoteAddr.getPort() + 1);
+                }
 
                 sockets[1] = new UDPSocket(m_thread, this);
                 sockets[1].connect(new InetSocketAddress("127.0.0.1", port + 1), rtcpAddress);
+
+                // Keep the next session away from the pair now in use
+                advancePortCounter(port);
                 break;
 
             } catch (IOException e) {
@@ -160,28 +191,40 @@
                         + port, e);
 
                 // Ensure we release the sockets
-                if (sockets[0] != null) {
-                    sockets[0].disconnect();
-                    sockets[0] = null;
-                }
-                if (sockets[1] != null) {
-                    sockets[1].disconnect();
-                    sockets[1] = null;
-                }
+                releaseSocketPair(sockets);
 
                 // Try on the next pair
                 port += 2;
                 continue;
+            } catch (RuntimeException e) {
+                // Anything other than a bind failure ends the search, but the sockets opened on
+                // this attempt are released first.
+                releaseSocketPair(sockets);
+                throw e;
             }
         }
 
         // The loop can end without a bound pair when every port in the range fails.
         if (sockets[0] == null || sockets[1] == null) {
+            // Let the next search start after the range that has just failed
+            advancePortCounter(port - 2);
             Log.d(LOG_TAG, "Session.createUDPSocketPair: Cannot create RTP/RTCP socket pair");
             throw new IOException("Cannot create socket pair");
         }
 
         return sockets;
+    }
+
+    /**
+     * Disconnect and clear whichever sockets of a pair have been created.
+     */
+    private static void releaseSocketPair(UDPSocket[] sockets) throws IOException {
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] != null) {
+                sockets[i].disconnect();
+                sockets[i] = null;
+            }
+        }
     }
 
     @Override
